When a device comes back on a different IP, connecting to it again leaves the socket to its old address open or still retrying, and nothing can close it afterwards, not even disconnectAll. The leftover connection wastes resources and reports about a place the device has left. A device should have one connection that follows it: connecting at a new address ends the old one, without telling the listener that the device disconnected. disconnectAll should close every socket still held for a device, and removeIfDisconnected should judge the socket that was really opened.

The only record this class keeps of a connection is connectedHosts, which maps a device id to a Host. connect writes it after manager.connect(), and both removeIfDisconnected and disconnectAll work out which socket they mean by reading host.deviceIp from that record at the time they run. The sockets themselves are found by address, through OkSocket.open on a ConnectionInfo. So the map is keyed by device, the connections are keyed by address, and nothing holds the link between the two once the device's address changes.

The first consequence shows up on a plain move. Say device d1 is connected at address A and is then found at address B. connect opens the manager for B, sees that it is neither connected nor disconnecting, applies options, connects, and puts the new Host under d1. The map goes from d1 at A to d1 at B. The manager for A is never touched, and a later disconnectAll walks the map, finds only B and disconnects only B.

The second consequence comes from reading deviceIp late. If the same Host object has its deviceIp rewritten from A to B while the socket to A is up, removeIfDisconnected("d1") builds a ConnectionInfo for B, gets false from isConnect and removes d1, although its real socket is alive. After that not even the map knows about the device.

There is a third path, probably the most common one. The socket at A drops, the caller asks for removal, and the entry goes because the socket is down. The reconnection side may well keep trying A after that. When d1 then appears at B, there is no entry left that could tell connect about A. Remembering the address only inside connectedHosts would therefore miss this case, so the address needs a life of its own.

I settle on a second map, openAddresses, from device id to the ConnectionInfo that was last opened for it. removeIfDisconnected consults it but leaves it in place, precisely because retries can outlast the host entry. An alternative is to make removeIfDisconnected disconnect the address as well, but that would cancel retries a caller may be counting on today. Keeping the record and acting on it only when the device turns up elsewhere, or on disconnectAll, is the gentler choice.

In connect, the switch happens inside the existing condition, so a call that is skipped today still changes nothing. switchAddress stores the new address, gets the previous one back from put, and disconnects it if it differs. I want the record written before manager.connect() runs. If it were written afterwards, a very early disconnection event from B could arrive while the record still says A, and B would be mistaken for the abandoned address.

Closing A has a side effect I must handle. onSocketDisconnection calls listener.onDisconnected first thing, so the caller would hear that a device is gone at the moment it is being connected at B. The search helper that uses this class calls removeIfDisconnected, possibly in response to such an event; with B still connecting, isConnect would be false and the fresh entry would be thrown away. So the receiver asks isReplaced and skips the listener when the device is recorded at another address. The log line and unRegisterReceiver still run.

The receiver knows its device only through pulseData, so isReplaced gets pulseData.mRecevId. connect builds the PulseData from userId and deviceId, and that field is probably the second of the two, though this should be checked. If it turned out to be something else, the lookup would find no record, isReplaced would return false, and the listener would be called as it is today. The failure mode is the present behaviour.

Addresses get reused on a local network, and this is where a naive version does damage. Suppose d1 loses A, then d2 is given A and connects there, and later d1 appears at B. If d1's record still said A, the switch would cut d2's live socket. So whenever a device connects at an address, switchAddress drops any other device's record for the same address. The condition in connect guarantees that the socket there was down at that moment, so the other device has really lost it.

That also decides what removeIfDisconnected does when a host has no recorded address: its address was taken over, so it has no socket of its own and the entry goes. In the earlier rewritten-deviceIp example, the new check asks the manager for A rather than B, gets true, and d1 stays. For d1 connected at A and then at B, openAddresses goes from A to B, A is disconnected during the second connect, and disconnectAll closes B, leaving nothing open.

Devices with an empty id need care. The present code accepts them in connect, and they may all land under one key. Treating a new address there as a move would make one nameless device close another, which does not happen today. switchAddress therefore records the address but never disconnects for an empty id, and isReplaced returns false for it, so those listeners keep getting their events.

disconnectAll walks addresses instead of hosts, which brings in devices that have left connectedHosts but may still be retrying. I copy and clear openAddresses under its own lock and disconnect outside that lock, so callbacks are not held up by it. With the records gone, the resulting events are not taken for moves and the listener hears about them. connectedHosts is still cleared after the loop. If a connect at a new address follows at once, a late event from the old one is silenced, which I consider right.

The callbacks probably arrive on a library thread, so openAddresses is read from more than one. A synchronizedMap around a HashMap fits better than a ConcurrentHashMap, because the latter refuses null keys and connect would then throw for a host without an id. Compound steps and iteration take the map's monitor explicitly. Addresses are compared by IP and port in isSameAddress, so nothing depends on how ConnectionInfo defines equality.

Tests should pin the move from A to B: A is disconnected once, B stays, and the listener gets no onDisconnected for A. A repeat connect at the same address must disconnect nothing. The reuse case with d1 and d2 must leave d2's socket alone, and a host removed while down must still have A closed when it appears at B or on disconnectAll. One thing to check against the library is that disconnect also ends pending retries on a socket that is already down; I expect it does.

@@ -4,7 +4,9 @@
  * heartbeats every ten seconds and reconnect through ReconnectManager, then records the host in a
  * static map keyed by deviceId. SocketEventReceiver starts the pulse once connected, feeds it on
  * matching heartbeat replies and passes every other usable message to the caller's listener.
- * getHost, removeIfDisconnected and disconnectAll read and prune that map.
+ * getHost, removeIfDisconnected and disconnectAll read or prune that map. A second map keeps the
+ * address opened for each device, so that a device found at a new address gives up its old socket
+ * and disconnectAll reaches every address still held.
  */
 package com.velredor.android.baapi.longsocket;
 
@@ -26,7 +28,11 @@
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SocketConnector {
@@ -36,6 +42,13 @@
 	 * finds the socket down or disconnectAll clears them.
 	 */
 	private static Map<String, Host> connectedHosts = new HashMap<>();
+	/**
+	 * Holds the address last opened for each device. An entry outlives the one in connectedHosts,
+	 * because retries to the address can go on after removeIfDisconnected; it goes when the device
+	 * moves, when another device connects at the address, or with disconnectAll.
+	 */
+	private static final Map<String, ConnectionInfo> openAddresses =
+			Collections.synchronizedMap(new HashMap<String, ConnectionInfo>());
 
 	
 	public interface SocketEventListener{
@@ -98,7 +111,11 @@
 
 		@Override
 		public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
-			listener.onDisconnected(info, e);
+			// When the device has moved to another address, only its old socket ends here; the
+			// listener is not told, or it would take the device itself for gone.
+			if (!isReplaced(pulseData.mRecevId, info)) {
+				listener.onDisconnected(info, e);
+			}
 			String exceptionStr = e == null ? "exception null" : e.getMessage();
 			LogUtil.log(TAG,"onSocketDisconnection: "+ JSON.toJSONString(info) + " action: " + action + " e: " + exceptionStr);
 			OkSocket.open(info).unRegisterReceiver(this);
@@ -147,39 +164,81 @@
 		IConnectionManager manager = OkSocket.open(mInfo);
 		PulseData plusData = new PulseData(userId, deviceId);
 		// Sockets already connected or mid-disconnect are skipped, so a repeat call changes no
-		// options, pulse or listener and leaves the map as it was.
+		// options, pulse or listener and leaves both maps as they were.
 		if ((!manager.isConnect() && !manager.isDisconnecting())) {
+			// Recorded before connecting, so that no event of the new socket looks outdated.
+			switchAddress(deviceId, mInfo);
 			manager.option(buildOptions(plusData, listener));
 			manager.connect();
 			connectedHosts.put(deviceId, host);
 		}
 	}
 
+	/**
+	 * Records address for deviceId and disconnects the address recorded before it, if the device
+	 * has moved.
+	 */
+	private static void switchAddress(String deviceId, ConnectionInfo address) {
+		ConnectionInfo previous;
+		synchronized (openAddresses) {
+			// The socket at this address is down when connect gets here, so another device
+			// recorded at it has lost it. Without its record, that device cannot close this
+			// socket when it moves later.
+			Iterator<Map.Entry<String, ConnectionInfo>> entries = openAddresses.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, ConnectionInfo> entry = entries.next();
+				if (!TextUtils.equals(entry.getKey(), deviceId) && isSameAddress(entry.getValue(), address)) {
+					entries.remove();
+				}
+			}
+			previous = openAddresses.put(deviceId, address);
+		}
+		// Devices without an id can share a key, so a new address there does not mean a move.
+		if (previous == null || TextUtils.isEmpty(deviceId) || isSameAddress(previous, address)) {
+			return;
+		}
+		OkSocket.open(previous).disconnect();
+	}
+
+	/**
+	 * Tells whether deviceId is by now recorded at another address than that of info.
+	 */
+	private static boolean isReplaced(String deviceId, ConnectionInfo info) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return false;
+		}
+		ConnectionInfo current = openAddresses.get(deviceId);
+		return current != null && !isSameAddress(current, info);
+	}
+
+	private static boolean isSameAddress(ConnectionInfo a, ConnectionInfo b) {
+		return a.getPort() == b.getPort() && TextUtils.equals(a.getIp(), b.getIp());
+	}
+
 	public static void removeIfDisconnected(String deviceId) {
 		if (TextUtils.isEmpty(deviceId)) {
 			return;
 		}
 		if (connectedHosts.containsKey(deviceId)) {
-			Host host = connectedHosts.get(deviceId);
-			if (host == null) {
-				return;
-			}
-			ConnectionInfo mInfo = new ConnectionInfo(host.deviceIp, NetHelper.pushPort());
-			IConnectionManager manager = OkSocket.open(mInfo);
-			// The check uses the stored host's IP on the push port; a host still connected keeps
-			// its entry.
-			if (!manager.isConnect()) {
+			// The check uses the address that was opened, whatever the host's IP says now. A host
+			// still connected keeps its entry; one whose address was taken over has no socket.
+			ConnectionInfo address = openAddresses.get(deviceId);
+			if (address == null || !OkSocket.open(address).isConnect()) {
 				connectedHosts.remove(deviceId);
 			}
 		}
 	}
 
 	public static void disconnectAll() {
-		// Every recorded host is disconnected first, and the map is emptied only after the loop,
-		// so no entry is removed while iterating.
-		for (Map.Entry<String, Host> entry : connectedHosts.entrySet()) {
-			Host host = entry.getValue();
-			OkSocket.open(new ConnectionInfo(host.deviceIp, NetHelper.pushPort())).disconnect();
+		// Going by address also reaches devices that already left connectedHosts. The addresses
+		// are copied and cleared first, so no entry is removed while iterating.
+		List<ConnectionInfo> addresses;
+		synchronized (openAddresses) {
+			addresses = new ArrayList<>(openAddresses.values());
+			openAddresses.clear();
+		}
+		for (ConnectionInfo address : addresses) {
+			OkSocket.open(address).disconnect();
 		}
 		connectedHosts.clear();
 	}
